Reply parsing is fragile for the numeric tags (pid, reply_id, visible, like_n). Their text goes straight to Integer.valueOf, so a value with spaces or a line break around it, or one that is empty or not a number, throws NumberFormatException out of setText. That can abort parsing of a whole reply list. Numeric tags should accept a number with whitespace around it. Text that still is not a number should be logged and reported through the false return value, leaving the field unchanged, the same way an unknown tag is handled. The text fields keep their exact values.

Reply is filled tag by tag. A parser hands setText a tag name and the element text, and an if/else chain routes the text to one field. Five tags are stored as strings: content, reply_time, user_name, aid and user_mail. Four are converted with Integer.valueOf: pid into mReplyPoemId, reply_id into mReplyId, visible into mVisible and like_n into mLikeNumber. The setText Javadoc says openly that non-numeric text throws NumberFormatException instead of returning false. So the method has two failure modes. Null input gives a logged false and unknown input a quiet false. Bad numbers give an unchecked exception.

That exception matters in practice because of where setText is called from. The XML reader creates a new Reply and calls setText(cur_tag, data) for each element, and it probably does not expect setText to throw. Element text from a pull-style parser often carries the indentation and newline of pretty-printed XML, or is empty for an element like an empty like_n. Integer.valueOf does not trim. It rejects " 3", "3\n" and "" alike. One such value currently aborts the whole list. With the exception gone, the app would lose one field instead.

The wanted behaviour has two parts. First, whitespace around a number is not an error. " 3\n" for pid should give mReplyPoemId 3, and setText should return true. Second, text that is still not a number after trimming should not throw. It should log through Log.e with the tag name and the raw value, return false, and leave the field at its previous value. That matches what the final else already does for unknown tags: it sets result to false and touches nothing. Callers that check the return value then get a single signal for "this tag was not applied".

The conversion belongs in one private static helper rather than four copies of a try/catch. It takes the tag name and the value, trims, tries Integer.valueOf, and returns the Integer. On NumberFormatException it logs and returns null. A null return is a convenient "no value" marker because the fields are primitive ints, so a real parsed value can never be null. Each numeric branch then becomes a small block. It calls the helper, sets result to false on null, and otherwise assigns the unboxed number. Passing the name in keeps the log line useful, since one message covers all four tags.

I considered a default such as 0 for unparseable text, but I prefer leaving the field alone. A default would silently overwrite a value set earlier in the same record, for example if a list ever repeated a tag. It would also make "the server sent 0 likes" indistinguishable from "the server sent garbage". Leaving the field unchanged means a fresh Reply keeps Java's default of 0 anyway, and the false return tells the difference to anyone who asks.

I also considered trimming every value, including content, user_name and user_mail, and decided against it. A reply body may legitimately start or end with spaces or line breaks, since poems are line-oriented text. The string tags keep receiving exactly what the parser gives them, so toString, the database writer that puts content and user_mail into a ContentValues, and the activities that show mReplyBody and mReplyTime see no difference. mReplyUserId also stays untrimmed text, as its comment says.

Edge cases follow from String.trim and Integer.valueOf. trim drops every character at or below the space character, so tabs, carriage returns and newlines all go. An empty or all-whitespace value becomes "" and fails to parse, so it is logged and returns false. A leading plus sign, as in "+5", already parses with Integer.valueOf, and "-1" still parses, so a negative visible flag passes through as before. Values beyond int range, such as "99999999999", still fail and now return false instead of throwing. Null name and null value keep their early returns before the helper is ever reached, so the helper never sees null.

Two examples make the change concrete. Given name "like_n" and value " 12 ", the present code throws NumberFormatException and mLikeNumber is never set. The new code sets mLikeNumber to 12 and returns true. Given name "reply_id" and value "abc", the present code throws as well. The new code logs an error naming reply_id and [abc], returns false, and leaves mReplyId as it was, 0 on a new Reply. A well-formed value such as pid "3" from the sample XMLDEMO gives mReplyPoemId 3 and true, both before and after.

Two comments have to follow the new behaviour. The setText Javadoc currently promises a NumberFormatException and must instead describe trimming and the false return. The Javadoc on mVisible says only that it is parsed as an int, so I extend it to say that surrounding whitespace is ignored and that bad text leaves it unchanged. The final else comment about unknown tags stays true as written, and the helper gets its own short comment explaining the null result. Indentation follows the surrounding branches, which mix tabs and spaces line by line. I keep each branch in the style of the line it replaces.

Nothing outside the method has to change. Field names, types and tag constants stay the same, so the database code that reads mReplyPoemId and mVisible, and the activities that show mLikeNumber and compare mReplyId against a like list, compile and behave as today for well-formed data. The only difference a caller can notice is that a bad number now yields false and a log line instead of an exception. No caller can be relying on catching that exception to recover, because the exception leaves the Reply half-filled anyway.

A test should cover whitespace around each of the four numeric tags, parsed to the right value with true returned. It should check that empty and alphabetic text return false without throwing and leave a previously set field untouched. It should check that text tags such as content keep their leading and trailing whitespace. It should confirm that null name, null value and unknown tags still return false as before.

@@ -48,7 +48,8 @@
     public int      mReplyPoemId;
     public int      mLikeNumber;
     /**
-     * Parsed from the visible tag as an int.
+     * Parsed from the visible tag as an int. Whitespace around the number is ignored, and text
+     * that is not a number leaves the field unchanged.
      */
     public int      mVisible;
 
@@ -68,9 +69,10 @@
 
 	/**
 	 * Maps one XML tag name onto its field, as Release.setText does. Null name or value and
-	 * unknown tags return false. Poem id, reply id, visible and like count are parsed with
-	 * Integer.valueOf, so non-numeric text throws NumberFormatException rather than returning
-	 * false.
+	 * unknown tags return false. Poem id, reply id, visible and like count are parsed as int
+	 * after dropping whitespace around the number; text that still is not a number is logged,
+	 * leaves the field unchanged and returns false instead of throwing. Text tags are stored
+	 * exactly as given.
 	 */
 	public boolean setText(String name,String value) {
 
@@ -84,17 +86,37 @@
 		}else if (name.equals(TAG_REPLY_BODY)){
 			mReplyBody = value;
 		}else if (name.equals(TAG_REPLY_POEM_ID)){
-			mReplyPoemId= Integer.valueOf(value);
+			Integer number = parseIntValue(name, value);
+			if (number == null){
+				result=false;
+			}else{
+				mReplyPoemId= number;
+			}
         }else if (name.equals(TAG_REPLY_ID)){
-            mReplyId= Integer.valueOf(value);
+            Integer number = parseIntValue(name, value);
+            if (number == null){
+                result=false;
+            }else{
+                mReplyId= number;
+            }
 		}else if (name.equals(TAG_REPLY_TIME)){
             mReplyTime= value;
         }else if (name.equals(TAG_REPLY_VISIBLE)){
-            mVisible= Integer.valueOf(value);
+            Integer number = parseIntValue(name, value);
+            if (number == null){
+                result=false;
+            }else{
+                mVisible= number;
+            }
 		}else if (name.equals(TAG_REPLY_USER_NAME)){
             mReplyUserName= value;
         }else if (name.equals(TAG_REPLY_LIKE_NUMBER)){
-            mLikeNumber= Integer.valueOf(value);
+            Integer number = parseIntValue(name, value);
+            if (number == null){
+                result=false;
+            }else{
+                mLikeNumber= number;
+            }
         }else if (name.equals(TAG_REPLY_USER_ID)){
             mReplyUserId= value;
 		}else if(name.equals(TAG_REPLY_USER_MAIL)){
@@ -106,4 +128,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the text of a numeric tag. Spaces, tabs and line breaks around the number are
+	 * dropped first, since a parser may hand them over with the element text. Text that still
+	 * is not a decimal int is logged and gives null, so the caller can keep the old field value.
+	 */
+	private static Integer parseIntValue(String name, String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"Error bad number for " + name + ": [" + value + "]");
+			return null;
+		}
+	}
 }
